In MainScreenNumpadCard, the values passed to MainScreenNumpadSection are prepared in one-off local variables, away from the call that uses them. The name floatValue says only what type it holds, and the note about the null modifier sits well above that argument. The file header also repeats what the inline comments already say about scroll progress and the height callback. Please simplify this so that each value and its explanation can be read where the value is used, with each fact stated once. Layout, recomposition and the values handed to the section must stay exactly as they are.

The composable does little: it opens a Box that fills its space and is inset by the navigation bars, then calls MainScreenNumpadSection. Three locals stand between those steps. numpadModifier is read once, by the Box. floatValue is read once, as scrollProgress, and onHeightChanged is read once, as the argument of the same name. None of them is shared or transformed further, so each one only makes the reader jump between a declaration and a single use.

The names do not repay that jump. floatValue describes a type, so at the call site scrollProgress = floatValue sends the reader back up to learn that the value comes from the State. onHeightChanged = onHeightChanged hides that the argument is a remembered object. The comment about modifier being null is also placed before the call, while the argument is almost the last one in the list. On top of that, the header describes the State-to-Float conversion and the remembered updater, and the inline comments describe both again.

I will therefore put each expression directly in the argument that consumes it and move its comment to the same spot. The header keeps the description of where the section is placed and points to the call for the rest. The alternative is to keep the locals and give them better names, such as progress for floatValue. That would fix one name, but the comments would stay apart from the arguments and the single-use indirection would remain. Extracting a helper composable would add another layer to a function that is already a thin wrapper.

The scroll value needs some care, because where a State is read decides what recomposes. Today scrollProgress.value is read inside the Box content, before the section is called. As an argument it is still read inside that same content, and the section still receives a plain Float. Passing the State itself, or a lambda that reads it, would move the read into the section and change its parameter, which goes beyond a simplification. I will word the comment in terms of the composition and the call, since that is what the read affects.

Take a progress of 0.25. At present floatValue becomes 0.25 and the section gets scrollProgress = 0.25. With the read written in the argument, the section gets 0.25 as well. If the State then changes to 0.5, the read is invalidated in both forms, the content recomposes, and the section is called with 0.5.

The updater has the same kind of constraint. remember without a key builds MainScreenFloatStateUpdater(footerHeightState, 2) on first composition and returns that instance afterwards. A remember call is valid as an argument, because arguments are evaluated in the surrounding composable context, and here it still runs once per pass at a single place in the content. Suppose a recomposition arrives with a different footerHeightState: the present code keeps the updater tied to the first one, and so does the inlined form. Adding footerHeightState as a key would change that behaviour, so I leave the call keyless and keep the comment that says so. The literal 2 also stays as it is, since its meaning belongs to the updater.

The modifier chain keeps its order, with fillMaxSize first and windowInsetsPadding second, so the Box still takes the full space and the inset only shrinks its content area. I will write the chain over several lines, because its explanation now sits inside the Box argument list. No import changes are needed, as the same functions are called, and the parameters of the section are passed by the same names.

Since nothing should change for the user, a test here would pin existing behaviour. A Compose test could change the scroll State from 0.25 to 0.5 and check that the section reflects the new value. Another could recompose and check that height changes still reach the footerHeightState from the first composition. Both should pass before and after the simplification.

@@ -1,8 +1,6 @@
 /*
  * Places MainScreenNumpadSection in a top-centred box that fills the column and is inset from the
- * navigation bars. It turns the scroll-progress State into a plain Float for the section. It also
- * hands over a remembered updater tied to footerHeightState as the section's height-change
- * callback.
+ * navigation bars. Notes on individual arguments sit beside them in the call.
  */
 package com.branerio.app.minus.presentation.ui.home
 
@@ -35,30 +33,30 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // fillMaxSize comes first, so the box takes the full space and the navigation-bar inset
-        // then shrinks only the area its content is laid out in.
-        val numpadModifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.navigationBars)
         Box(
-            modifier = numpadModifier,
+            // fillMaxSize comes first, so the box takes the full space and the navigation-bar
+            // inset then shrinks only the area its content is laid out in.
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.navigationBars),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Reading the State here subscribes this box content to it, so each change in progress
-            // recomposes the content and passes the new value on as a plain Float.
-            val floatValue = scrollProgress.value
-            // remember has no key, so the updater built on first composition is reused on every
-            // recomposition and keeps the footerHeightState it was built with.
-            val onHeightChanged = remember { MainScreenFloatStateUpdater(footerHeightState, 2) }
-            // The modifier is passed as null; the fill and inset are already applied on the
-            // enclosing Box.
             MainScreenNumpadSection(
                 budgetState = budgetState,
                 isLandscape = isLandscape,
                 actions = actions,
                 featureFlags = featureFlags,
                 periodState = periodState,
-                scrollProgress = floatValue,
-                onHeightChanged = onHeightChanged,
+                // Reading the State here subscribes this composition to it, so each change in
+                // progress repeats the call and passes the new value on as a plain Float.
+                scrollProgress = scrollProgress.value,
+                // remember has no key, so the updater built on first composition is reused on
+                // every recomposition and keeps the footerHeightState it was built with.
+                onHeightChanged = remember {
+                    MainScreenFloatStateUpdater(footerHeightState, 2)
+                },
                 isImeVisible = isImeVisible,
+                // The fill and inset are already applied on the enclosing Box.
                 modifier = null,
                 tutorialState = tutorialState,
             )
